The disclaimer button can only show its label at one fixed text size of 16 sp. Screens that put the button in a narrow or crowded row cannot ask for a smaller label. Their only options are to truncate the text or to copy the whole label body with a different size. I want a second shared content variant that draws the same label, in the same style and colour, at a smaller size. Both variants should draw from one definition of the label so they cannot drift apart. The existing content and its getter must behave exactly as they do today.

Today the class holds one shared content lambda, `lambda$983893366`, created once in the static initializer. It wraps a `DisclaimerButtonLambda` in a `ComposableLambda`, and every caller gets that same instance from `getLambda$983893366()`. The body in `lambda$983893366$lambda$1` reads the disclaimer label from string resources and takes `labelStyle` from the theme typography. It fixes the font size with `TextUnitKt.getSp(16)` and draws through `PrimaryText.primaryText` in `AppColors.contentOnPrimary()`. The 16 is a literal buried in the middle of that body, so no caller can get anything else.

The gap is that the size is the only thing a compact layout would want to change, and it cannot be changed. A caller that needs a tighter button would have to write its own composable. That means repeating the resource lookup, the style, the colour and the magic argument values 12583296 and 89 passed to `primaryText`. Then two copies of the label would exist, and a later change to one would silently miss the other.

I see two alternatives. One is to make the existing lambda take a size, but the content slot has the fixed shape `Function3<RowScope, Composer, Integer, Unit>`, and callers rely on a ready-made shared instance. Changing that shape would break every current caller. The other is to add a second `DisclaimerButtonLambda`-style class, but that class lives elsewhere and I don't want to spread this across files. So I keep the existing singleton untouched in shape and behaviour and add a second public singleton, `compactLabel`, with its getter `getCompactLabel()`. It is built in the same static initializer with a Java lambda that forwards to a new composable body.

To keep one definition of the label, I pull the drawing lines into a private `drawLabel(Composer, int sizeSp)` helper. Both bodies call it inside their own skip and trace handling. The two sizes become named constants, `LABEL_SIZE_SP` at 16 and `COMPACT_LABEL_SIZE_SP` at 14, so the regular variant still passes exactly 16 and nothing else in its body changes. The resource id, style, colour, the zero and null arguments, and the 12583296 and 89 flags all move into the helper exactly as they are.

The compact body copies the structure of the existing one. It has the same `checkNotNullParameter` on the row scope and the same `shouldExecute(($changed & 0x11) != 16, $changed & 1)` test. It calls `skipToGroupEnd()` on the skip path and starts and ends a trace around the drawing. It needs its own group key so the composer can tell the two lambdas apart. I use a private `COMPACT_LABEL_KEY` of 983893367 for both the `ComposableLambda` and the trace start, which mirrors how 983893366 serves both roles for the original. Its trace label is a plain description of the class and variant rather than a source location. Like the original, it is built with `false` for tracking, since it is a static singleton.

Take two inputs. With `$changed` equal to 16, masking with 0x11 gives 16, so both variants skip under the current and new code alike, and nothing is drawn again. With `$changed` equal to 0, the mask gives 0, so the body runs. The existing lambda draws the label at `getSp(16)`, as it does now. The compact lambda draws the same string and style at `getSp(14)`.

Beyond the new members, the header comment changes. It currently speaks of a single content lambda drawn at 16 sp, which stops being true once a compact variant exists. `Button$lambda$1` keeps forwarding to the original body, so it needs nothing. The public names `INSTANCE`, `lambda$983893366` and `getLambda$983893366()` keep their meaning.

A test should pin down three things. The regular lambda still renders the disclaimer label at 16 sp in the content-on-primary colour. The compact lambda renders the identical text, style and colour at 14 sp. Both getters return the same instance on repeated calls. A skip check with `$changed` of 16 is also worth covering for the compact body, so the copied skip logic is exercised and not just assumed.

@@ -2,7 +2,8 @@
  * Supplies the content lambda for a disclaimer button as a shared singleton. The static
  * initializer wraps a DisclaimerButtonLambda in a ComposableLambda under key 983893366, and the
  * getter hands out that one instance. When it runs, the body draws a label read from string
- * resources, using the theme's label style at 16 sp in the content-on-primary color.
+ * resources, using the theme's label style at 16 sp in the content-on-primary color. A second
+ * shared singleton draws the same label at a smaller size for compact layouts.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
    public static final DisclaimerButtonComposables INSTANCE = new DisclaimerButtonComposables(0);
    @NotNull
    public static Function3<RowScope, Composer, Integer, Unit> lambda$983893366;
+   @NotNull
+   public static Function3<RowScope, Composer, Integer, Unit> compactLabel;
+   private static final int LABEL_SIZE_SP = 16;
+   private static final int COMPACT_LABEL_SIZE_SP = 14;
+   private static final int COMPACT_LABEL_KEY = 983893367;
 
    public DisclaimerButtonComposables() {
 
@@ -39,11 +45,7 @@
             ComposerKt.traceEventStart(983893366, $changed, -1, "net.quarolix.combined.presentation.disclaimer.ComposableSingletons$CombinedPODDisclaimerScreenKt.lambda$983893366.<anonymous> (CombinedPODDisclaimerScreen.kt:91)");
          }
 
-         String label = StringResources.stringResource(AppResources.Strings.disclaimer_button_label, $composer, 0);
-         TextStyle labelStyle = AppTheme.typography().labelStyle;
-         long fontSize = TextUnitKt.getSp(16);
-         AppColors.Companion.getClass();
-         PrimaryText.primaryText(null, label, AppColors.contentOnPrimary(), 0, null, labelStyle, 0, fontSize, $composer, 12583296, 89);
+         drawLabel($composer, LABEL_SIZE_SP);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
@@ -61,10 +63,53 @@
       return lambda$983893366;
    }
 
+   /**
+    * Draws the disclaimer label with the theme's label style in the content-on-primary color at
+    * the given size, so every variant shares one definition of the label.
+    */
+   @Composable
+   private static void drawLabel(Composer $composer, int sizeSp) {
+      String label = StringResources.stringResource(AppResources.Strings.disclaimer_button_label, $composer, 0);
+      TextStyle labelStyle = AppTheme.typography().labelStyle;
+      long fontSize = TextUnitKt.getSp(sizeSp);
+      AppColors.Companion.getClass();
+      PrimaryText.primaryText(null, label, AppColors.contentOnPrimary(), 0, null, labelStyle, 0, fontSize, $composer, 12583296, 89);
+   }
+
+   @ComposableTarget(
+           applier = "androidx.compose.ui.UiComposable"
+   )
+   @Composable
+   public static final Unit compactLabel$lambda(RowScope $this$Button, Composer $composer, int $changed) {
+      Intrinsics.checkNotNullParameter($this$Button, "$this$Button");
+      // Same skip rule as the regular label: 16 after masking with 0x11 allows a skip.
+      if ($composer.shouldExecute(($changed & 0x11) != 16, $changed & 1)) {
+         if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(COMPACT_LABEL_KEY, $changed, -1, "unnamed.DisclaimerButtonComposables.compactLabel");
+         }
+
+         drawLabel($composer, COMPACT_LABEL_SIZE_SP);
+         if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+         }
+      } else {
+         $composer.skipToGroupEnd();
+      }
+
+      return Unit.INSTANCE;
+   }
+
+   @NotNull
+   public final Function3<RowScope, Composer, Integer, Unit> getCompactLabel() {
+      return compactLabel;
+   }
+
    static {
       DisclaimerButtonLambda content = new DisclaimerButtonLambda(0);
       // The false flag builds the lambda without tracking, and all callers share this instance.
       lambda$983893366 = (Function3<RowScope, Composer, Integer, Unit>) (Function3) new ComposableLambda(983893366, false, content);
+      Function3<RowScope, Composer, Integer, Unit> compactContent = (rowScope, composer, changed) -> compactLabel$lambda(rowScope, composer, changed);
+      compactLabel = (Function3<RowScope, Composer, Integer, Unit>) (Function3) new ComposableLambda(COMPACT_LABEL_KEY, false, compactContent);
    }
 
    public DisclaimerButtonComposables(int marker) {
